A filter map passed to a search endpoint may hold null values by its type, yet one null makes the whole call fail, whereas a null query argument is simply left out. Document this trap and give callers a ready way to drop unset filters. Endpoint signatures and behaviour stay unchanged.

The header comment says that null @Query arguments are left out of the URL, and then that each @QueryMap merges the caller's pairs into the query string. Read together with a filter_map typed as Map<String, String?>, this suggests that a null filter is skipped too. Retrofit does not do that. It rejects a null value inside a @QueryMap with an IllegalArgumentException while building the request, so nothing is sent.

The obvious repair is to declare filter_map as Map<String, String>, so that the compiler refuses nulls. I rule that out because SearchApiStandIn overrides searchPostFilters with Map<String, String?>, and Kotlin needs matching parameter types on an override. Filtering inside the interface is no better: Retrofit implements these functions from their annotations, so there is no body to put it in, and a default method in front of them would depend on how the project compiles interface defaults. What this file can offer safely is an accurate comment and a small extension, withoutNullFilters(), that callers apply to their map first. Its Map<String, String> result is accepted wherever Map<String, String?> is expected.

Take a map with brand set to "12" and size set to null. Passed directly to searchPostFilters, it fails on size, and it will still fail if passed directly afterwards. Passed through withoutNullFilters(), it becomes a map with only brand, and the query carries brand=12. A map with brand set to "12" and size set to "" keeps both entries, because an empty string is a value that Retrofit can send. I copy into a LinkedHashMap so that the remaining filters keep the iteration order of the source map.

The use cases that call these endpoints are not protected until they adopt the extension, and whether any of them builds a map with nulls still has to be checked. A test should pin down that null entries disappear, that empty strings and order survive, that an empty map stays empty, and that the source map is not modified.

@@ -1,8 +1,10 @@
 /*
  * Retrofit interface for the search endpoints, with each suspend function issuing one GET and
  * decoding the typed response. Nullable @Query arguments left null are left out of the URL. Each
- * @QueryMap merges caller-supplied filter pairs into the query string. Paged calls take a cursor,
- * which the caller feeds back for the next page.
+ * @QueryMap merges caller-supplied filter pairs into the query string, but a null value in the map
+ * is not left out: Retrofit fails the call with an IllegalArgumentException. Callers whose map may
+ * hold nulls pass it through withoutNullFilters() first. Paged calls take a cursor, which the
+ * caller feeds back for the next page.
  */
 package search
 
@@ -91,3 +93,17 @@
         @QueryMap filter_map: Map<String, String?>,
     ): ProductFilterResponse
 }
+
+/**
+ * Returns the filters that have a value, in their original order, ready for a filter_map argument.
+ * An empty string counts as a value and is kept.
+ */
+fun Map<String, String?>.withoutNullFilters(): Map<String, String> {
+    val filters = LinkedHashMap<String, String>()
+    for ((name, value) in this) {
+        if (value != null) {
+            filters[name] = value
+        }
+    }
+    return filters
+}
